The test helper that taps a text in a group only works when that text sits directly in the group. As soon as a screen wraps a label in a row or card, the helper claims that nothing shows the text, although it is there, and the test has to dig out the view by hand.

Tapping by text should work at any depth and reach the row or card that takes the tap. Taps that work today must land on the same view. When the text really is absent, the failure should also say which texts were found instead.

Today `tap` walks the children of the group once, and a child counts only if it is itself a `TextView` whose text equals the wanted one. A child that is a container is passed over without a look inside it, and after the last child the method throws an `AssertionError`. That is enough for a strip of labels placed straight in their parent, and it fails for any layout with one more level.

The failure is also misleading. Take a group holding one clickable row, with the label "Heart failure" inside that row. The row is not a `TextView`, so the loop ends and the error reads "nothing shows Heart failure", although the label is right there. With the new lines the row is queued, its label is found on the next round, the climb from the label meets the clickable row, and the row's `performClick` runs.

Finding the label is only half of it. In a nested layout the listener usually sits on the row and not on the text, and calling `performClick` on a plain label does not pass the click up to its parent. If I clicked the label itself, the test would go on with nothing having happened, which is worse than the present error. So from the found text I climb to the nearest view that is clickable and click that one. I use `isClickable` and not a check for listeners, because a checkbox reacts to a click without having any listener set.

The climb stops below the group that the caller passed, and if nothing on the way is clickable the text itself is clicked. For a direct child this comes out exactly as now: whether clickable or not, it is the view that receives the click. I considered letting the group itself count as a target, but that would make a tap on an inert direct child start doing something it does not do today, so I leave it out.

The order of the search matters for the same reason. A plain recursive descent would look inside the first row before reaching a later direct child, so a label repeated in a nested row could take a tap that now goes to the direct child. I go level by level with a queue: all direct children are compared first, in their present order, and only then the contents of the containers among them. The time tracking test, which taps a header tab by its label, therefore keeps hitting the same view, since that tap already succeeds on a direct child.

For the failure text I collect what the search passes over. With two labels "Summary" and "Calendar" in the group and a request for "Goals", the present message is "nothing shows Goals"; the new one is "nothing shows Goals, only [Summary, Calendar]". The beginning stays as it is and the exception type does too. An empty group gives an empty pair of brackets, which is itself informative. The list costs nothing worth saving in a test, and it tells a misspelt label apart from a screen that never filled.

Two limits stay. The search does not ask about visibility, just as the present loop does not, so a hidden label can still be tapped; tightening that could break a test that passes now and is a separate question. And a list that handles clicks on its items itself, with rows that are not clickable, gets no item click from this: the label is clicked and probably nothing follows. Rows that carry their own listener are the case I am after.

Tests for this should pin a direct label being clicked even when an earlier row holds the same text, a label nested two levels down whose outer container is clickable, a nested label that is clickable itself inside a clickable row, where the label must win, and the message for an absent text. The signature does not change, so no caller has to be touched; the only other needs are the `java.util` imports and a small private method for the climb.

@@ -20,6 +20,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 /**
  * For the record's tests: a patient's record opened as the program opens it, and its tabs.
@@ -73,17 +78,32 @@
         return view;
     }
 
-    /** Taps the child of the laid-out group that shows the text. */
+    /**
+     * Taps the text in the laid-out group, at any depth: the view that shows it, or the row or card
+     * around it that takes the tap. The group's own children go before what lies deeper.
+     */
     public static void tap(ViewGroup group, String text) {
         laidOut(group);
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
-                child.performClick();
-                return;
+        List<String> shown = new ArrayList<>();
+        Queue<ViewGroup> groups = new ArrayDeque<>();
+        groups.add(group);
+        while (!groups.isEmpty()) {
+            ViewGroup next = groups.remove();
+            for (int i = 0; i < next.getChildCount(); i++) {
+                View child = next.getChildAt(i);
+                if (child instanceof TextView) {
+                    CharSequence label = ((TextView) child).getText();
+                    if (text.contentEquals(label)) {
+                        tapTarget(child, group).performClick();
+                        return;
+                    }
+                    shown.add(label.toString());
+                } else if (child instanceof ViewGroup) {
+                    groups.add((ViewGroup) child);
+                }
             }
         }
-        throw new AssertionError("nothing shows " + text);
+        throw new AssertionError("nothing shows " + text + ", only " + shown);
     }
 
     /** Opens the screen the activity started for a result. */
@@ -98,4 +118,14 @@
         shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The nearest clickable view from the shown one up to below the group, or the shown one if none is. */
+    private static View tapTarget(View shown, ViewGroup group) {
+        for (View view = shown; view != group; view = (View) view.getParent()) {
+            if (view.isClickable()) {
+                return view;
+            }
+        }
+        return shown;
+    }
 }
